Cloning a checklist without a usable name currently stores whatever the request carries, so a missing or blank name produces a checklist that nobody can recognise in a list.

When the request has no name, or only whitespace, the clone should be named after its source: "Store opening" becomes "Store opening (copy)". Cloning that copy gives "Store opening (copy 2)", then "(copy 3)", rather than a growing chain of suffixes. Spaces around the source name are dropped in the derived name. A name that is supplied must still be stored exactly as sent. If the source is nameless too, nothing changes.

The clone gets its name from a single assignment in `createClonedChecklist`, `checklistCloned.name = request.name`. Just before it, `source.copy(id = newChecklistUUID)` has already carried the source's name over, and the assignment overwrites that name unconditionally. A request with an empty or whitespace-only name therefore replaces a perfectly good name with nothing useful. The information needed for a sensible default is at hand at that moment and is thrown away.

The smallest remedy would be to skip the assignment when the request has no name, so the clone keeps the source's name. I don't want that, because the result is two checklists with identical names, and a user could easily edit the wrong one. A suffix makes the relationship clear and still tells the two apart. The decision belongs where the name is assigned, since both `source` and `request` are in scope there.

The supplied name has to keep priority. The new condition asks only two things, whether `request.name` is null or blank and whether the source has a name that is not blank, and otherwise assigns `request.name` itself, without trimming or any other normalisation. A request with the name "Night shift" gives "Night shift" under the present line and under the new ones. A request with " Night shift " also keeps its outer spaces, because cleaning up names that callers chose deliberately is a separate question.

For the fallback, take a source named "Store opening" and a request whose name is a single space. Today the clone is stored with that single space as its name. With the new lines, `sourceName` is "Store opening", the request name counts as blank, and `deriveCopyName` finds no copy suffix, so it returns "Store opening (copy)". An empty string takes the same path, and so does null if the request type allows it.

Simply appending the suffix every time would degrade quickly: a copy of a copy would be called "Store opening (copy) (copy)". So I match the trimmed source name against a pattern that captures the base name and an optional number. "Store opening (copy)" has no number, which makes it the first copy, and its clone becomes "Store opening (copy 2)". "Store opening (copy 9)" captures 9 and yields "Store opening (copy 10)". The base name is captured separately, so only the suffix changes.

The number needs a bound, because it comes from text that a user can type. The pattern accepts one to nine digits, so the largest captured value is 999999999, and adding one still fits in an `Int`. A longer run of digits does not match and is treated as ordinary text, which means the name just gets " (copy)" appended. The same happens to a name that is nothing but "(copy)", because the pattern requires some text and a space before the parenthesis. Neither case can throw, and that matters more to me than a prettier result for such unusual names.

If the source has no usable name either, there is nothing to derive from. Producing " (copy)" or inventing a generic title would be worse than leaving the situation alone, so in that case the code falls through to `request.name` exactly as it does now. I read the source name through `orEmpty()`, so a null name and a blank one are handled by the same `isNotBlank()` check. `deriveCopyName` can then take and return a non-null `String`, which is assignable whether or not the checklist's name property is nullable.

This does not guarantee unique names. Cloning "Store opening" twice without a name gives "Store opening (copy)" both times, because the number is derived from the source's own name and not from what is already stored. Real uniqueness would need a lookup among the account's checklists and some answer to concurrent clones, which is far more than a readable default calls for. The comment on the helper says this plainly, so that nobody relies on the number as a count.

Two things outside this code still have to be checked. A validation step in front of the interactor may reject blank names before they arrive; if so, it has to be relaxed for the default to be reachable over that route. The storage layer probably also limits the length of a name, and a source name close to that limit could exceed it once the suffix is added. I don't truncate here, because I would be guessing at the limit.

The helper is `internal`, like `cloneChecklist`, so tests can call it directly. They should pin down "Store opening" to "Store opening (copy)", "Store opening (copy)" to "Store opening (copy 2)", the step from 9 to 10, trimming of outer spaces, and a ten-digit number being treated as plain text. Through `cloneChecklist`, one test should show that a supplied name is saved unchanged, one that a blank name falls back to the derived one, and one that a blank name with a nameless source is saved as sent.

@@ -4,7 +4,8 @@
  * request, to cloneChecklist. cloneChecklist builds the copy in createClonedChecklist, saves it
  * with a blocking create, and on success passes the old-to-new step id map to cloneAudiences. The
  * saved checklist is then mapped to a response. createClonedChecklist must remap steps first, then
- * tours, then evaluations, because later parts look up ids in the maps built earlier.
+ * tours, then evaluations, because later parts look up ids in the maps built earlier. The copy is
+ * named by the request, or after the source checklist when the request brings no usable name.
  */
 package com.dormerex.atlas.core.interactor.checklist.checklist
 
@@ -45,6 +46,17 @@
     private val cloneTagsService: CloneTagsService
 ) : NewMaybeInteractor<CloneChecklistRequest, ChecklistResponse>() {
 
+    private companion object {
+        const val COPY_LABEL = "copy"
+
+        // A plain "(copy)" counts as the first copy, so numbering starts with the second one.
+        const val FIRST_COPY_NUMBER = 1
+
+        // Matches "<base name> (copy)" and "<base name> (copy <number>)". Nine digits at most keep
+        // the number, and the one after it, within the range of Int.
+        val COPY_NAME_PATTERN = Regex("(.+) \\($COPY_LABEL(?: (\\d{1,9}))?\\)")
+    }
+
     var logger: Logger = LoggerFactory.getLogger(this.javaClass)
 
     /**
@@ -138,7 +150,8 @@
     * Method that will create new Ids for Checklist and its subtypes
     *
     * @return Pair<Checklist, HashMap<UUID, UUID>>
-    *   - checklist: Checklist with all ids changed
+    *   - checklist: Checklist with all ids changed, named by the request or, if the request has no
+    *     usable name, after the source
     *   - hashMap: HashMap with the old step ids as key and the new step ids as value
     * */
     private fun createClonedChecklist(source: Checklist, request: CloneChecklistRequest): Pair<Checklist, HashMap<UUID, UUID>> {
@@ -153,7 +166,15 @@
         // copy replaces only the top-level id. The steps, tours, evaluations and configuration
         // below are each reassigned with newly built copies.
         val checklistCloned = source.copy(id = newChecklistUUID)
-        checklistCloned.name = request.name
+
+        // A name sent with the request is stored exactly as it was sent. A missing or blank one is
+        // replaced, provided that the source has a name to derive the new one from.
+        val sourceName = source.name.orEmpty()
+        checklistCloned.name = if (request.name.isNullOrBlank() && sourceName.isNotBlank()) {
+            deriveCopyName(sourceName)
+        } else {
+            request.name
+        }
 
         checklistCloned.steps = checklistCloned.steps?.map { oldStep ->
             val newStepUUID = UUID.randomUUID()
@@ -269,4 +290,24 @@
         // because cloneAudiences copies tags for steps alone.
         return Pair(checklistCloned, hashMap)
     }
+
+    /**
+     * Names a copy after its source. "Store opening" gives "Store opening (copy)", which in turn
+     * gives "Store opening (copy 2)", then "Store opening (copy 3)" and so on, so that suffixes do
+     * not pile up when a copy is cloned again.
+     *
+     * The number depends only on the name of the source. Stored checklists are not consulted, so
+     * two clones of the same source get the same name.
+     */
+    internal fun deriveCopyName(sourceName: String): String {
+        val trimmedName = sourceName.trim()
+        val match = COPY_NAME_PATTERN.matchEntire(trimmedName)
+            ?: return "$trimmedName ($COPY_LABEL)"
+
+        // copyNumber is an empty string when the suffix is a plain "(copy)".
+        val (baseName, copyNumber) = match.destructured
+        val currentNumber = if (copyNumber.isEmpty()) FIRST_COPY_NUMBER else copyNumber.toInt()
+
+        return "$baseName ($COPY_LABEL ${currentNumber + 1})"
+    }
 }
